When a PribeZaAction is built with values that do not fit its id, invoking it fails with a bare cast error that does not say which id was running or which captured value was wrong. This is most confusing for the ids that do not simply hand f2 to a callback in f1: 0 to 3, 8, 23, and any id without its own branch, where a mistyped id looks like a broken advertisement. For those ids, the failure should name the id, the offending value, and the expected and actual types. Exception types, the moment of failure and successful results must stay the same.

PribeZaAction carries an id and two values typed Any?, and invoke casts f1 and f2 to whatever the selected branch needs. Nothing ties the id to the values at compile time, so a mistake at a call site only appears as a failed cast inside invoke. The exception then describes two classes, or just a null, and says nothing about the id or about whether f1 or f2 was at fault. Since one class probably serves many call sites, the stack frame inside invoke does not identify the mistake well either.

The fallback branch is the worst case. It casts f1 to Advertisement for every id that has no branch of its own. Take id 42 with f1 set to the string "promo": today the result is a ClassCastException saying that String cannot be cast to Advertisement. Someone reading that looks for an advertisement bug, although the real mistake is the number 42. The message has to mention the id and say that the fallback was reached.

The other irregular branches have a milder form of the same problem. Id 23 takes its data from f1 and its callback from f2, the reverse of branches such as 4 and 24, so swapping the two arguments is an easy mistake. Id 8 needs a State in f2 whose value is a list, plus a LazyGridState in f1. Ids 0 to 3 expect a queue logic object, a view model or a sorting type in f1, and no callback at all. I limit the work to these ids, because the branches that call f1 with f2 share one convention, and rewriting all of them would enlarge the change for less benefit.

I considered a try/catch around the whole when expression, which would be shorter. The trouble is that some branches call foreign code: the callback in id 23, for instance, can throw its own ClassCastException, and a catch at that level would blame the captured values for it. Checking at the point of each cast avoids this, because the check is finished before the callback runs.

I also considered validating in the constructor, which would point straight at the faulty call site. That would change when the failure happens, and it would reject combinations that work today. For id 23 the callback in f2 is only cast when isDeleteEnable is true, and in the fallback f2 is only cast when redirectLink is not null. An action with an unusable f2 is harmless in those states now and should stay harmless, so I keep every check exactly where the cast is.

The solution is a private inline helper, requireValue, with a reified type parameter. It returns the value if it is of the requested type, and otherwise builds a message from the id, the name of the value, the expected class and the actual class. The type has to be reified for both the check and the class name to work. For a function type the expected class is reported as Function1, and the parameter types remain unchecked because they are erased, just as they are with the present cast.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException. The helper makes the same distinction, so any code that catches one of them keeps working. With id 0 and f1 null, the present line throws a NullPointerException that only says null cannot be cast to QueueingLogic. The new one throws the same type, but its message begins "PribeZaAction id 0 expects f1 to be" and ends with "but it is null".

Id 8 has two subtleties. The list inside the State may legitimately be null, and the present cast to List<*>? accepts that, so I only call the helper when the value is non-null and report it as f2.value. The grid must also still be looked at only after the list has proved non-empty, so its check stays on the right of the && operator. A null or empty list therefore still yields false, even if f1 is unusable.

In ids 1 to 3 I split the long constructor calls over several lines, but the arguments keep their order, and id 3 still reads the sorting type before it casts f2. The comment at the top of the file says that a wrong value only surfaces on invoke. That remains true, and I extend it to say which ids give the detailed failure, so that nobody expects it from the rest.

A test should invoke id 42 with a string in f1 and check for a ClassCastException whose message contains 42, f1 and the fallback hint. It should do the same for id 0 with null, expecting NullPointerException, and for id 23 with swapped arguments. It should also pin the quiet cases: id 23 with isDeleteEnable false and id 8 with an empty list must not fail because of the value they never read.

@@ -4,7 +4,9 @@
  * and f2 to the types that branch expects. The branch then does one of four things: calls f1 as a
  * callback with f2 or one of its fields, builds a RewardListEvent, records a queue id, or answers
  * a grid-scroll question. Nothing is kept beyond the three constructor values. A value of the
- * wrong kind for its id only surfaces when the action is invoked.
+ * wrong kind for its id only surfaces when the action is invoked. For ids 0 to 3, 8, 23 and every
+ * id without a branch of its own, that failure names the id, the value and both types; the other
+ * ids fail with a plain cast error.
  */
 package com.dalnenia.shkmalls.share.logic.pribeza
 
@@ -42,24 +44,51 @@
     val f2: Any?,
 ) : NoArgAction {
     /**
+     * Casts one captured value to [T] and reports a mismatch with the id, the [name] of the value
+     * and both types, followed by [hint]. The exception types are those of a plain cast:
+     * NullPointerException for null, ClassCastException for any other value.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?, name: String, hint: String = ""): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value::class.java.name
+        val message = "PribeZaAction id $id expects $name to be $expected, but it is $actual$hint"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Casts to function and ComposableFunction2 types cannot check their erased type arguments at
      * runtime, hence the suppression.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (id) {
         0 -> {
-            (f1 as QueueingLogic).clearedQueueIds.value.add((f2 as QueueRecord).queueingId)
+            requireValue<QueueingLogic>(f1, "f1").clearedQueueIds.value.add(requireValue<QueueRecord>(f2, "f2").queueingId)
             // Unit is returned explicitly so this branch yields nothing rather than the result of
             // add.
             Unit
         }
         // The sorting type is read from the view model's filter state at invoke time, whereas id 2
         // uses one fixed when the action was built.
-        1 -> RewardListEvent.RewardListScreenOpen((f1 as RewardListViewModelImpl).getState().getFilter().sortingType.value, f2 as String)
-        2 -> RewardListEvent.RewardListScreenOpen((f1 as RewardListSortingType), f2 as String)
+        1 -> RewardListEvent.RewardListScreenOpen(
+            requireValue<RewardListViewModelImpl>(f1, "f1").getState().getFilter().sortingType.value,
+            requireValue<String>(f2, "f2")
+        )
+        2 -> RewardListEvent.RewardListScreenOpen(
+            requireValue<RewardListSortingType>(f1, "f1"),
+            requireValue<String>(f2, "f2")
+        )
         // Combines the current sorting type, the in-stock flag of the selection in f2 and the view
         // model's common log parameter into one event.
-        3 -> (f1 as RewardListViewModelImpl).let { vm -> RewardListEvent.RewardListClickFilterShowResult(vm.getState().getFilter().sortingType.value, (f2 as RewardFilterSelection).inStock, vm.requireCommonLogEventParamValue()) }
+        3 -> requireValue<RewardListViewModelImpl>(f1, "f1").let { vm ->
+            RewardListEvent.RewardListClickFilterShowResult(
+                vm.getState().getFilter().sortingType.value,
+                requireValue<RewardFilterSelection>(f2, "f2").inStock,
+                vm.requireCommonLogEventParamValue()
+            )
+        }
         4 -> (f1 as ((BannerItem) -> Unit)).invoke((f2 as BannerItem))
         5 -> (f1 as ((com.dalnenia.shkmalls.model.mall.IconTextActionItem) -> Unit)).invoke(
             (f2 as com.dalnenia.shkmalls.model.mall.IconTextActionItem)
@@ -74,9 +103,11 @@
             // Yields true only when the list in the State is non-empty and the last visible grid
             // index equals totalItemsCount - 1. For example, 20 items with item 19 visible gives
             // true. A null or empty list gives false before the grid is read.
-            val state = f2 as androidx.compose.runtime.State<*>
-            val list = state.value as List<*>?
-            !list.isNullOrEmpty() && (f1 as androidx.compose.foundation.lazy.grid.LazyGridState).layoutInfo.visibleItemsInfo.lastOrNull()?.index == (f1 as androidx.compose.foundation.lazy.grid.LazyGridState).layoutInfo.totalItemsCount - 1
+            val state = requireValue<androidx.compose.runtime.State<*>>(f2, "f2")
+            val list = state.value?.let { requireValue<List<*>>(it, "f2.value") }
+            !list.isNullOrEmpty() && requireValue<androidx.compose.foundation.lazy.grid.LazyGridState>(f1, "f1").let { grid ->
+                grid.layoutInfo.visibleItemsInfo.lastOrNull()?.index == grid.layoutInfo.totalItemsCount - 1
+            }
         }
         9 -> (f1 as ((campaign.CampaignProviderExtension) -> Unit)).invoke((f2 as MyCampaignItem.EStampMission).extension)
         10 -> (f1 as ((Int?) -> Unit)).invoke((f2 as QuabeMex).mallId)
@@ -102,9 +133,9 @@
         23 -> {
             // The roles are reversed here, with f1 as the data and f2 as the callback. The
             // callback runs only when deletion is enabled.
-            val carPlate = f1 as com.dalnenia.shkmalls.share.data.myprofile.CarPlateStatus
+            val carPlate = requireValue<com.dalnenia.shkmalls.share.data.myprofile.CarPlateStatus>(f1, "f1")
             if (carPlate.isDeleteEnable) {
-                (f2 as ((String?) -> Unit)).invoke(carPlate.carPlateNumber)
+                requireValue<(String?) -> Unit>(f2, "f2").invoke(carPlate.carPlateNumber)
             }
             Unit
         }
@@ -117,10 +148,15 @@
             // Every id not listed above lands here, including negatives and values above 28. f1
             // must be an Advertisement, and the callback in f2 is skipped when its redirect link
             // is null.
-            val ad = f1 as Advertisement
+            // A mistyped id also ends up here, so the message points at the id as a possible cause.
+            val ad = requireValue<Advertisement>(
+                f1,
+                "f1",
+                "; this id has no branch of its own and is handled as an advertisement"
+            )
             val redirectLink = ad.redirectLink
             if (redirectLink != null) {
-                (f2 as ((String) -> Unit)).invoke(redirectLink)
+                requireValue<(String) -> Unit>(f2, "f2").invoke(redirectLink)
             }
             Unit
         }
